The ad tests cover a loader that fails on both its first try and its retry, but not the more common case where only the first try fails and the retry should recover. A broken retry that never reaches the ad would go unnoticed. The splash test also waits for the app-open ad with a hand-written loop that gives up silently after 50 tasks, and it only fails later, on an unrelated-looking assert. Add coverage showing that every loader ends up holding an ad after one failure. Also make the wait for an ad fail clearly when the ad never arrives.

The retry coverage today is one-sided. `eachLoaderRetriesOnceOnFailure` queues nine failures and checks that `failNext` goes 9, 7, 5, 3 across the interstitial, native and app-open loaders. It ends with all three ads null. That pins down that each loader tries twice. It says nothing about what happens when the retry goes through. A loader whose retry consumed the failure count but then dropped the result, or never stored the ad, would still pass.

The missing case is one failure per loader. `AdRequest.failNext` counts the loads that fail next, and each loader makes a first try plus one retry. So with `failNext` set to 1, the first try should use up that failure and the retry should probably succeed. The loader should then hold an ad: `interstitialAd`, `nativeAd` or `appOpenAd` becomes non-null. Under the present tests nothing checks this. Under the new test, each loader gets a fresh `failNext = 1` before it loads, and the test asserts that its ad shows up.

I don't want to assert the exact value of `failNext` after the retry. The existing test only shows that a failure lowers it by one. Whether a successful request leaves it at 0 is not something the present lines establish. The presence of the ad is the behaviour that matters. It also implies that the first failure was used up and a second request was made, because with a failure still pending and no retry the ad could never arrive. I reset `failNext` to 0 at the end, the same way the nine-failure test does.

How the test waits for the ad is where the second problem comes in. The splash test already avoids `idle()` for the app-open ad. It runs tasks one at a time, at most 50, and stops when `appOpenAd` is non-null, so it can see the showing state before dismissal runs. That loop has no result of its own. If the ad never arrives within 50 tasks, the loop just ends. The first failure is then `assertTrue(OpenAppAdManager.isShowing)`, which points at the show logic rather than at the missing load.

The new test has the same concern. Once an ad arrives, a later task may show or dismiss it and clear the field again. So an `idle()` followed by a null check could fail for reasons unrelated to the retry. That already holds for the app-open path and may hold for the others.

The fix is a small helper, `runTasksUntil(BooleanSupplier, int)`. It runs main-looper tasks one at a time up to the given limit, stops as soon as the condition holds, and returns whether the condition holds at the end. Tests wrap it in `assertTrue`, so a missing ad fails right at the wait. The splash test uses it with the same condition and the same limit of 50 it has now. The new test uses it for all three loaders. That keeps the stop-on-arrival behaviour in one place instead of two copies of the loop.

I considered simply copying the `for` loop into the new test three times. That would repeat the silent-give-up weakness and triple it. I also considered putting the helper in the shared base class. But nothing outside these ad flows needs it, so a private static method here is enough. `BooleanSupplier` comes from the standard library and needs one import. I place that import between the `com` and `org` groups.

Example: with no failure queued and the splash flow unchanged, the splash test behaves as before when the ad arrives. The helper returns true at the same task where the old loop stopped, and the `isShowing`, `next(splash)` and `isFinishing` checks follow unchanged. If the ad never arrived, the old code would run 50 tasks and then fail on `isShowing`. The new code fails on the `assertTrue` around the wait. In the new test, an interstitial load with one queued failure should yield a non-null `interstitialAd` within 50 tasks. A loader without a working retry would leave it null and fail at that wait. No existing check is removed or loosened.

@@ -22,6 +22,8 @@
 import com.raltaria.effect.movie.app.activity.PCPE_CLASS_PVA;
 import com.velsavel.magicboom.fullscreen.video.status.maker.R;
 import com.velsavel.magicboom.fullscreen.video.status.maker.SplashActivity;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -97,11 +99,29 @@
     }
 
     @Test
+    public void eachLoaderHoldsAnAdWhenOnlyItsFirstTryFails() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // One failure is queued before each loader: its first try uses it up and its single retry
+        // goes through, so every loader ends up holding an ad. Tasks run one at a time and stop as
+        // soon as the ad arrives, so no later show or dismissal can clear it before the check.
+        AdRequest.failNext = 1;
+        InterstitialAdManager.loadInterstitialAd(activity);
+        assertTrue(runTasksUntil(() -> InterstitialAdManager.interstitialAd != null, 50));
+        AdRequest.failNext = 1;
+        NativeAdLoader.loadNativeAd(activity);
+        assertTrue(runTasksUntil(() -> NativeAdLoader.nativeAd != null, 50));
+        AdRequest.failNext = 1;
+        OpenAppAdManager.loadOpenAppAd(activity);
+        assertTrue(runTasksUntil(() -> OpenAppAdManager.appOpenAd != null, 50));
+        AdRequest.failNext = 0;
+    }
+
+    @Test
     public void splashShowsTheAppOpenAdThenOpensTheMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         // Tasks run one at a time, at most 50, and stop as soon as the app-open ad arrives, so the
-        // ad's showing state is seen before its dismissal runs.
-        for (int i = 0; i < 50 && OpenAppAdManager.appOpenAd == null; i++) shadowOf(getMainLooper()).runOneTask();
+        // ad's showing state is seen before its dismissal runs. The ad must arrive within the limit.
+        assertTrue(runTasksUntil(() -> OpenAppAdManager.appOpenAd != null, 50));
         assertTrue(OpenAppAdManager.isShowing);
         assertNull(next(splash));
         shadowOf(getMainLooper()).idle();
@@ -119,4 +139,16 @@
         assertEquals(PCPE_CLASS_MYACT.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Runs main-looper tasks one at a time, at most maxTasks of them, and stops as soon as the
+     * condition holds. Returns whether it holds at the end, so a test fails at the wait itself
+     * when the awaited state never comes.
+     */
+    private static boolean runTasksUntil(BooleanSupplier condition, int maxTasks) {
+        for (int i = 0; i < maxTasks && !condition.getAsBoolean(); i++) {
+            shadowOf(getMainLooper()).runOneTask();
+        }
+        return condition.getAsBoolean();
+    }
 }
